Confirming an SMS invite always shows "分享成功" straight away, even when the phone has no signal, the radio is off, or the message is never accepted. The invite text also goes out as a single SMS however long it is, so a longer Chinese text is likely to fail while the user is still told it worked. The success message should appear only once the whole invite has really been sent. A failed send should say so instead, and long invite texts should go out completely. Otherwise users believe they invited people who never got anything.

When the user taps confirm, the handler closes the dialog, calls sendTextMessage and, on the very next statement, shows "分享成功". That call only queues the message. The actual outcome comes back later through the sentIntent, and here that is a PendingIntent around an empty Intent with no action, so nothing in this handler can pick the result up. The toast therefore means no more than that the call returned without throwing.

The second half of the problem sits in the same call. sendTextMessage takes one message body, and a single SMS holds 160 characters in the GSM alphabet but only 70 once the text contains Chinese. mContent is passed whole. Since the app's own texts are Chinese, the invite is probably Chinese too, and anything over 70 characters generally ends in an error result on the sentIntent, which is precisely the result that gets ignored.

Take an mContent of 100 Chinese characters. Today it goes to sendTextMessage as one body, the platform probably refuses it, and the user reads "分享成功". With the new code divideMessage yields two parts, of 67 and 33 characters, both go to sendMultipartTextMessage, and the success toast waits for both results. Now take a 20-character text with the radio off. Today that again shows "分享成功". Afterwards the one result that arrives is not RESULT_OK, so the toast reads "发送失败".

I could settle for rewording the toast to something like "sending", but that leaves the user without the one fact that matters. Checking for signal beforehand would be a guess, and it would miss refusals by the network. The PendingIntent parameter is already filled in and exists for exactly this purpose, so the natural fix is to give its Intent an action and register a receiver for it. Splitting belongs in the same piece of work, because honest reporting alone would merely turn a long invite into a dependable failure message. For a text that fits in one SMS the list has one entry, so the short case needs no separate branch.

Each send needs an action of its own. If all invites shared one, two quick invites to different contacts would have two receivers listening for the same broadcast, and the failure of one could be reported for both. A static counter appended to the action keeps them apart, and static matters because a second adapter instance must not start again from the same number. Click handlers run on the main thread, so a plain int is enough. Within one send, all parts can share a single PendingIntent, because the receiver only has to count results and does not care which part each belongs to.

The receiver starts from the number of parts and counts down. While results are good and parts remain, it does nothing. On the last good result it unregisters and shows the success toast. On the first bad result it unregisters and reports failure at once, so several failed parts still give one toast. I register it before sending, so that no early result is lost, and on the application context, because the user may leave the screen before the network answers and an activity-bound receiver would then be reported as leaked. The toast still uses mContext, as it does now, which keeps the activity reachable until the result arrives. That is a short wait and I accept it.

A visible consequence is a gap between the dialog closing and the toast, where today the message is immediate. The wording on success stays "分享成功", the recipient is still item.Sms_Phone, and the service centre address is still null. "Sent" here means handed over to the network; delivery to the recipient is still not tracked, as the delivery argument stays null.

A test should pin down that no toast appears before a result arrives, that one part with RESULT_OK gives a single success toast, and that two parts give it only after the second. An error on either part should give exactly one failure toast. Two invites confirmed back to back, one succeeding and one failing, should give one toast of each kind. On a real device, airplane mode and a text above 70 Chinese characters are the two cases worth trying by hand.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -45,6 +47,7 @@
 import com.alvinor.mtbs.util.HttpUtil;
 import com.alvinor.mtbs.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -63,6 +66,8 @@
 	private Context mContext;
 	private TalkPhoneSmserListActivity temp;
 	private static final String TAG="TalkPhoneSmserAdapter";
+	// Numbers the invites, so that each one listens only for its own send results.
+	private static int sInviteCount = 0;
 
 	public TalkPhoneSmserAdapter(Context context, List<SmserInfo> msgList,
 			String content) {
@@ -174,20 +179,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes before sending. The success toast appears as soon
-                            // as the SMS is handed to SmsManager, not on delivery.
+                            // The dialog closes before sending. The toast follows once the send
+                            // result is known.
                             del_dialog.cancel();
-                            SmsManager smsManager = SmsManager.getDefault();
-
-                            PendingIntent sentIntent = PendingIntent
-                                    .getBroadcast(mContext, 0, new Intent(), 0);
-
-                            // A null service center address uses the device default, and sending
-                            // needs the SEND_SMS permission.
-                            smsManager.sendTextMessage(item.Sms_Phone, null,
-                                    mContent, sentIntent, null);
-
-                            AppToast.toastShortMessage(mContext, "分享成功");
+                            sendInvite(item.Sms_Phone);
                         }
                     });
                 } else {
@@ -220,6 +215,45 @@
 		}
 	}
 
+	private void sendInvite(String phoneNum) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A text too long for one SMS is sent in several parts.
+        final ArrayList<String> parts = smsManager.divideMessage(mContent);
+        // The result may arrive after the activity is gone, so the receiver is not tied to it.
+        final Context appContext = mContext.getApplicationContext();
+        String action = TAG + ".SMS_SENT." + sInviteCount++;
+
+        appContext.registerReceiver(new BroadcastReceiver() {
+
+            private int remaining = parts.size();
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean failed = getResultCode() != Activity.RESULT_OK;
+                remaining--;
+                if (!failed && remaining > 0) {
+                    return;
+                }
+                // The first failure or the last success settles the invite.
+                appContext.unregisterReceiver(this);
+                AppToast.toastShortMessage(mContext, failed ? "发送失败"
+                        : "分享成功");
+            }
+        }, new IntentFilter(action));
+
+        PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0,
+                new Intent(action), 0);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            sentIntents.add(sentIntent);
+        }
+
+        // A null service center address uses the device default, and sending needs the SEND_SMS
+        // permission.
+        smsManager.sendMultipartTextMessage(phoneNum, null, parts,
+                sentIntents, null);
+    }
+
 	private void search(String phoneNum) {
         RequestParams params = new RequestParams();
         params.put("_Interface", "MaTan.Api.Chat.IFriendServer");
